The optical exam detail keeps sphere and cylinder for each eye only as raw text. Anyone who needs the spherical equivalent, the usual one-number summary of a refraction (sphere plus half the cylinder), has to parse both strings, deal with signs, blanks and junk text, and do the arithmetic themselves, and that logic is easy to get subtly wrong. The exam detail should offer the spherical equivalent for the left and right eye directly. It should be exact in decimal and give nothing when the values cannot be read. The existing stored strings and what is sent out for this object must stay exactly as they are.

Today the class is a plain holder of fifteen strings. The header comment says so: every value is held exactly as set, nothing is parsed, range-checked or formatted, and callers doing arithmetic must cope with null or non-numeric text. For the refraction fields that means leftSph, leftCylinder, rightSph and rightCylinder come back as whatever text was stored. Examples are "-2.25", "+1.00", an empty string, or something that is not a number at all.

The most common derived number from a sphere and cylinder pair is the spherical equivalent, sphere plus half the cylinder. It is exactly the arithmetic the header warns callers about. Any code that wants it must parse two strings, handle a leading plus sign, decide what a blank cylinder means, and avoid floating-point drift on quarter-diopter steps. The class already knows which fields belong to which eye, so it is the natural place to compute this once. It is also a calculation on this object's own data, not a generic utility.

I will add two methods, leftSphericalEquivalent and rightSphericalEquivalent. Each hands its eye's sphere and cylinder text to one shared private helper. That helper and a small parser are the only logic. The right-eye method mirrors the left one, as all the other right-eye accessors do, and the duplicated part is a single delegating line.

I am not naming them getLeftSphericalEquivalent and getRightSphericalEquivalent on purpose. This class is an outbound value object and is probably turned into a response by a bean-based serializer. A new getter pair would very likely show up as two extra properties in what is sent out, which amounts to a change of the response format. Methods without the get prefix are not bean properties, so the serialized shape of the object stays the same. The javadoc on each method says this, so nobody "tidies" them into getters later.

For the return type I am using BigDecimal rather than double. Diopter values are decimal text with two places, and halving a cylinder of "-0.75" gives -0.375. With BigDecimal, parsing the stored text and dividing by two always terminates, so the plain divide(BigDecimal) call cannot throw and nothing is rounded. The parser is new BigDecimal on the trimmed text. That constructor already accepts an optional leading plus or minus sign, which matters because prescriptions are often written as "+1.00". Returning a String to match the other accessors would only push the parsing back onto the caller, which is the thing this is meant to remove. A constant TWO sits at the top of the class so the divisor is not rebuilt on every call.

The edge cases need a clear rule. A null, blank or whitespace-only sphere means there is no refraction to summarise, so the result is null. A sphere or cylinder that is present but not numeric also gives null. I would rather report nothing than guess. A blank or null cylinder is treated as zero, because a prescription with no cylinder is spherical, and its spherical equivalent is simply the sphere. A non-blank cylinder that fails to parse still gives null and is not silently treated as zero, because that would hide bad data. Surrounding spaces are trimmed before parsing, and that trimming is the only leniency.

Some worked values. With leftSph "-2.25" and leftCylinder "-0.75", the present class only hands back the two strings. The new leftSphericalEquivalent returns -2.625: the cylinder halves to -0.375 and the sum keeps scale three. With rightSph "+1.00" and rightCylinder "" the new method returns 1.00. The blank cylinder becomes BigDecimal.ZERO, halving it gives zero, and the sphere's own scale is kept. With leftSph "abc" the result is null whatever the cylinder holds. With leftSph " -0.50 " and leftCylinder "-1.00" the trimmed values give -1.00.

Nothing about the stored fields changes. The setters still store the string as given and the getters still return it untouched. The new methods read leftSph, leftCylinder, rightSph and rightCylinder each time they are called and write nothing, so there is no cached value that could go stale when a setter runs later. Existing callers see the same results from every method they use today.

Two comments become partly false and need mending. The header says no number is parsed here. It should now say that the spherical equivalent of each eye is the one number worked out, on request, and that dates are still untouched and other arithmetic is still the caller's job. The note above getLeftAxis says converting axis and cylinder to numbers is entirely up to the caller. It should mention that the spherical equivalent reads the cylinder. The note on getLeftSph still holds, since the getter still returns the text exactly. I will add a sentence saying the spherical equivalent reads that text without changing it, so a reader of the getter knows the derived value exists.

I considered more: a numeric accessor for every field, axis range checks, or rounding the result to the nearest quarter diopter. Rounding is a presentation decision that varies between practices and would lose information, so the exact value is returned and callers can round as they see fit. Range checks on axis belong with input validation, not in this outbound object. Numeric accessors for all fields would be a much broader change than what is missing here.

The import of java.math.BigDecimal goes after the package line. It is the only new dependency and it comes from the standard library. The helper isBlank is a small private static method rather than String.isBlank, which would tie the class to a newer language level than the rest of this simple code probably assumes.

A test should pin down these cases. A negative sphere with a negative cylinder gives the exact half-step value. A leading plus sign is accepted. A blank or null cylinder yields the sphere unchanged. A blank or null sphere yields null. Non-numeric text in either field yields null. Surrounding spaces are tolerated. The left and right methods read only their own eye's fields: setting rightSph must not change the left result. Finally, the test should confirm that the getters still return the original strings after the spherical equivalent has been computed.

@@ -1,12 +1,18 @@
 /*
  * Detail of one optical exam, with left-eye and right-eye axis, cylinder, sphere, visual result
  * and description, plus visit, wearing and operation dates and ids. Every value is a string held
- * exactly as set, so no number or date is parsed, range-checked or formatted here. Callers that do
- * arithmetic or date handling must cope with null or non-numeric text.
+ * exactly as set. The only number worked out here is the spherical equivalent of each eye, read
+ * from the sphere and cylinder text on request; no date is parsed and no value is range-checked
+ * or formatted. Callers that do other arithmetic or date handling must cope with null or
+ * non-numeric text.
  */
 package com.valvitro.app.request;
 
+import java.math.BigDecimal;
+
 public class VoA02030201Out {
+
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
 	/**
 	 * The record id has the same name and type as the testRecordId in VoA02030201In.
@@ -55,8 +61,8 @@
 		this.adviceDate = adviceDate;
 	}
 	/**
-	 * Axis and cylinder are returned as stored text; converting them to numbers is up to the
-	 * caller.
+	 * Axis and cylinder are returned as stored text; apart from the spherical equivalent, which
+	 * reads the cylinder, converting them to numbers is up to the caller.
 	 */
 	public String getLeftAxis() {
 		return leftAxis;
@@ -84,7 +90,7 @@
 	}
 	/**
 	 * The sphere value is returned exactly as set, with any sign or decimal places the text
-	 * already has.
+	 * already has. The spherical equivalent reads this text without changing it.
 	 */
 	public String getLeftSph() {
 		return leftSph;
@@ -92,6 +98,15 @@
 	public void setLeftSph(String leftSph) {
 		this.leftSph = leftSph;
 	}
+	/**
+	 * Spherical equivalent of the left eye, the sphere plus half the cylinder, worked out from
+	 * leftSph and leftCylinder each time it is asked for. Returns null when the sphere is blank or
+	 * either value is not a number; a blank cylinder counts as zero. Deliberately not named as a
+	 * bean getter, so it does not appear as an extra property of this object.
+	 */
+	public BigDecimal leftSphericalEquivalent() {
+		return sphericalEquivalent(leftSph, leftCylinder);
+	}
 	public String getOpDate() {
 		return opDate;
 	}
@@ -151,6 +166,53 @@
 	public void setRightSph(String rightSph) {
 		this.rightSph = rightSph;
 	}
+	/**
+	 * Spherical equivalent of the right eye, worked out from rightSph and rightCylinder in the
+	 * same way as leftSphericalEquivalent.
+	 */
+	public BigDecimal rightSphericalEquivalent() {
+		return sphericalEquivalent(rightSph, rightCylinder);
+	}
+
+	/**
+	 * Sphere plus half the cylinder, or null when the sphere is missing or either text is not a
+	 * number. A blank cylinder is read as zero.
+	 */
+	private static BigDecimal sphericalEquivalent(String sph, String cylinder) {
+		BigDecimal sphere = parseDiopter(sph);
+		if (sphere == null) {
+			return null;
+		}
+		BigDecimal cyl;
+		if (isBlank(cylinder)) {
+			cyl = BigDecimal.ZERO;
+		} else {
+			cyl = parseDiopter(cylinder);
+			if (cyl == null) {
+				return null;
+			}
+		}
+		return sphere.add(cyl.divide(TWO));
+	}
+
+	/**
+	 * Reads a diopter value such as "-2.25" or "+1.00", ignoring surrounding spaces. Returns null
+	 * for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDiopter(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	
 }
